The MultiReceiver tests pass the receiver's kind as a bare integer (0 to 5) at every registration. The only key to what each number means is the file's header comment, so a reader has to scroll back to tell that `register(holder, 2, "work")` means executor hand-off. A wrong digit would also go unnoticed. It would compile and simply exercise a different branch.

Each registration should say which kind it exercises in words, right where it happens. The values handed to MultiReceiver must stay exactly the same, and every existing check must stay as strict as it is.

Every test in this class builds its receiver through the private `register(Object target, int kind, String... actions)` helper. Each passes a literal kind: 0 for the foreground service, 1 for the power handler, 2 for the executor holder, 3 for the audio listener, 4 for the service controller and 5 for the web view activity. The meaning of these numbers lives only in the header comment. That comment is accurate, but it sits far from the call sites and nothing ties it to them.

Magic numbers are the weak spot. A test reads as "register the power handler as kind 1", and the reader has to translate 1 into "power events" from memory. The more serious problem is that the literals are interchangeable to the compiler. If `register(listener, 3, ...)` were mistyped as `register(listener, 2, ...)`, the test would still compile. It would then fail in a confusing way, or worse, pass against the wrong branch. Nothing at the call site shows that the target and the kind belong together.

The clearer form is a set of named `private static final int` constants in the test class, one per kind. Each gets a short comment naming the target type it pairs with, and each call site uses the name. The values stay 0 to 5, so `new MultiReceiver(target, kind)` receives exactly the same integers as today. Take the power test: today it calls `register(power, 1, Intent.ACTION_POWER_CONNECTED, ...)` and the receiver is built with kind 1. Afterwards it calls `register(power, KIND_POWER_EVENTS, Intent.ACTION_POWER_CONNECTED, ...)`, and the receiver is again built with kind 1. Likewise `register(activity, 5, "close action", "open")` becomes `register(activity, KIND_CLOSE_ACTIVITY, "close action", "open")`, still passing 5. Behaviour is identical, but the call now says what it means.

I considered an enum, which would give real type safety. But the constructor takes an int, so an enum in the test would need a `.ordinal()` or a value field at every call. That adds noise without protecting anything the receiver itself checks. Constants on MultiReceiver would be the ideal home, but that is production code outside this test. I don't want the test to assume such fields exist, and probably they do not today. Per-kind helpers such as a dedicated power registration method would also hide the constructor call, and they would multiply helpers for a one-argument difference. Plain named ints are the smallest step that removes the guesswork.

I also want the `register` helper's Javadoc to say that `kind` is expected to be one of these constants. That keeps the helper's contract and the constants next to each other. The existing paragraph about exported registration and idling stays as it is, and I only add a `@param` line for `kind`. The header comment already lists the kinds by number. It remains true, because the constants carry the same numbers, so it does not need mending.

The constant names should follow the header's wording so the two agree: `KIND_FOREGROUND_TASK` for 0, `KIND_POWER_EVENTS` for 1, `KIND_EXECUTOR_HANDOFF` for 2, `KIND_AUDIO_ROUTE` for 3, `KIND_STOP_SERVICE` for 4 and `KIND_CLOSE_ACTIVITY` for 5. The header describes 4 and 5 as "stop and close actions", and the stop/close test pairs 4 with `ServiceController` and 5 with `WebViewActivity`, so those two names match what the tests register. Upper-case names for static finals keep the usual Java convention. The rest of the file uses lower camel case for instance fields and locals, so the two don't clash.

The call sites are spread through the class. There is one in the foreground-task test, one in the power test, and one each in the executor and audio tests. The last test registers twice, four lines apart, so I treat those two together. The power test's registration spans two lines because of its action list. With the longer constant name I rewrap it so the actions still read as a group, and the list itself stays unchanged.

No assertion changes. The foreground-task test still checks that a foreign-package intent is ignored, that "tap" with "payload" is forwarded, and that a stopped task no longer forwards. The power test keeps all its charging transitions. The executor test still requires that nothing happens before the queued runnable runs. The audio test still requires the sticky replay to leave `status` null. The last test still requires "open" not to finish the activity while "close action" does. Only the second argument to `register` changes spelling.

One edge case to keep in mind is the risk I am trying to remove: a constant declared with the wrong value would silently shift a test onto another kind. To guard against that, I keep each constant's comment naming its paired target. I also declare them in numeric order, 0 through 5, so a skipped or duplicated value stands out when reading the block. No new imports are needed, since the constants are plain ints in the test class itself.

Once this is in place, the registration lines read as documentation of which target goes with which kind. Any future test for a new kind would naturally add a named constant alongside the others, not another bare digit.

@@ -40,9 +40,29 @@
 public class MultiReceiverTest {
     private final Application context = RuntimeEnvironment.getApplication();
 
+    /** Kind for a {@link ForegroundService} target whose running task receives own-package actions. */
+    private static final int KIND_FOREGROUND_TASK = 0;
+
+    /** Kind for a {@link PowerEventHandler} target tracking power, battery and storage events. */
+    private static final int KIND_POWER_EVENTS = 1;
+
+    /** Kind for an {@link ExecutorHolder} target whose executor receives the deferred work. */
+    private static final int KIND_EXECUTOR_HANDOFF = 2;
+
+    /** Kind for an {@link AudioRouteListener} target reporting audio route changes. */
+    private static final int KIND_AUDIO_ROUTE = 3;
+
+    /** Kind for a {@link ServiceController} target stopped by the stop action. */
+    private static final int KIND_STOP_SERVICE = 4;
+
+    /** Kind for a {@link WebViewActivity} target finished by the close action. */
+    private static final int KIND_CLOSE_ACTIVITY = 5;
+
     /**
      * Registration is exported and followed by idling, so any sticky intent already replayed on
      * registration has been handled before the test continues.
+     *
+     * @param kind one of the {@code KIND_} constants above, matching the type of {@code target}
      */
     private MultiReceiver register(Object target, int kind, String... actions) {
         IntentFilter filter = new IntentFilter();
@@ -69,7 +89,7 @@
         // The receiver is expected to reach the running task through this static field, which is
         // set before registering.
         ForegroundService.u0 = task;
-        register(service, 0, "tap", "other");
+        register(service, KIND_FOREGROUND_TASK, "tap", "other");
         // An intent addressed to another package is ignored even when its action is registered.
         send(new Intent("other").setPackage("other.app").putExtra("intentData", "x"));
         assertNull(sink.action);
@@ -86,8 +106,8 @@
     @Test
     public void tracksPowerBatteryAndStorageByMode() {
         PowerEventHandler power = new PowerEventHandler();
-        register(power, 1, Intent.ACTION_POWER_CONNECTED, "android.os.action.DISCHARGING", Intent.ACTION_BATTERY_LOW,
-                Intent.ACTION_BATTERY_OKAY, Intent.ACTION_DEVICE_STORAGE_LOW);
+        register(power, KIND_POWER_EVENTS, Intent.ACTION_POWER_CONNECTED, "android.os.action.DISCHARGING",
+                Intent.ACTION_BATTERY_LOW, Intent.ACTION_BATTERY_OKAY, Intent.ACTION_DEVICE_STORAGE_LOW);
         // In the starting mode, power connected sets charging, battery low leaves it set, and
         // discharging clears it.
         send(new Intent(Intent.ACTION_POWER_CONNECTED));
@@ -119,7 +139,7 @@
         // Runnables are queued rather than run, to show that the receiver defers its work to the
         // holder's executor.
         holder.executor = queued::add;
-        register(holder, 2, "work");
+        register(holder, KIND_EXECUTOR_HANDOFF, "work");
         send(new Intent("work"));
         // Nothing happens until the queued work runs; only then is the context stored.
         assertNull(holder.context);
@@ -132,7 +152,7 @@
         AudioRouteListener listener = new AudioRouteListener();
         // A sticky broadcast sent before registration is replayed when the receiver registers.
         context.sendStickyBroadcast(new Intent(AudioManager.ACTION_HDMI_AUDIO_PLUG).putExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, 1));
-        register(listener, 3, AudioManager.ACTION_HDMI_AUDIO_PLUG);
+        register(listener, KIND_AUDIO_ROUTE, AudioManager.ACTION_HDMI_AUDIO_PLUG);
         // The replayed sticky intent is ignored, so status is still null.
         assertNull(listener.status);
         send(new Intent(AudioManager.ACTION_HDMI_AUDIO_PLUG).putExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, 1)
@@ -144,11 +164,11 @@
     @Test
     public void stopsTheServiceAndClosesTheActivityOnCloseAction() {
         ServiceController controller = new ServiceController();
-        register(controller, 4, "stop");
+        register(controller, KIND_STOP_SERVICE, "stop");
         send(new Intent("stop"));
         assertTrue(controller.stopped);
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class).setup().get();
-        register(activity, 5, "close action", "open");
+        register(activity, KIND_CLOSE_ACTIVITY, "close action", "open");
         // Only "close action" finishes the activity; another registered action leaves it running.
         send(new Intent("open"));
         assertFalse(activity.isFinishing());
